Once the call audio ends, the handler sends its "return locker" broadcast and stops polling, but it still reports itself as active. Code that asks whether the handler is active keeps treating the lock screen as held back. Because the handler still counts as active, a later call cannot start a new watch, so the broadcast never comes for that call. After the broadcast, the handler should report itself inactive and be ready to watch the next call. Checks and state changes coming from different threads must not lose an activation.

The handler starts watching when `updateMode` sees a call mode. `activate` sets `active` and posts `modeChecker` one `CHECK_INTERVAL` later. Each run of the checker reads `audioManager.getMode()`. While the mode is not normal, the checker posts itself again. When the mode is normal, it sends the broadcast and posts nothing more. The comment at that spot says so: "After the broadcast no further check is posted, so the poll ends here." But nothing in that branch touches `active`, so the flag stays true after the poll has really ended.

That leftover flag causes two problems. First, `isActive` keeps returning true, and the lock screen code gates on `!adModeHandler.isActive()` before bringing the lock screen back. Unless some other path happens to call `deactivate` or `updateMode` with the normal mode, the lock screen stays suppressed after the call. Second, `activate` only posts a check when `!active`. With the flag stuck at true, the next call's `activate` does nothing, and no check is queued. The next call's end is then never noticed.

Take a concrete sequence. First `updateMode(MODE_IN_CALL)` runs, then the call ends and `getMode()` returns `MODE_NORMAL`. Today the checker broadcasts and `active` stays true. A second `updateMode(MODE_IN_CALL)` then reaches `activate`, finds `active` true, and queues nothing. When that second call ends, nobody broadcasts, and `isActive()` still answers true. After the fix, the first broadcast leaves `active` false. `isActive()` then answers false, the second `activate` posts a fresh check, and the second call's end produces its own broadcast.

The direct fix is to clear `active` in the branch that broadcasts, because that is where the watch ends. I could instead call `deactivate()` from the checker. But `removeCallbacks` is pointless there, since the running check is the only one and it will not re-post. The point is for the flag to describe the watch itself. I am also not making the broadcast receiver responsible for clearing the flag. The handler knows when its own poll stops, and relying on every receiver to call back is exactly the gap that exists now.

Once the checker writes `active`, threading matters more. The checker always runs on the main looper. The comment on `handler` says `activate` may come from any thread, and `updateMode` probably comes from screen-off handling on a receiver thread. Suppose the checker clears the flag while a background `activate` has just read the old true value. That activation would be lost, and no poll would run for the new call. So I make `isActive`, `activate` and `deactivate` synchronized on the instance. The checker does its read, decide and write inside `synchronized (AdModeHandler.this)`. The checker clears the flag under the lock, and any `activate` that follows sees false and posts. Any `activate` that ran just before sees true while the checker has not yet decided, and the checker's own re-post or broadcast covers that call. The mode read happens inside the lock, so the decision to stop is never based on a stale reading.

The broadcast itself is sent after the lock is released. `sendBroadcast` is asynchronous, so receivers run later on the main thread and will already see `isActive()` as false. Keeping it outside the lock avoids holding the monitor across a system call that does not need it. `updateMode` needs no lock of its own, because each branch calls one synchronized method.

The comments have to follow. The file header says normal mode stops the poll through `deactivate`. It should also say that the poll ends itself and clears the flag when it broadcasts. The checker's comment about no further check being posted should name the cleared flag as well. The `active` field gets a short note that it is guarded by the instance lock. Names, the action string, the interval and the public signatures all stay as they are, so every existing caller compiles and behaves the same apart from the corrected `isActive`.

A test should pin down three things. After a check runs with the audio manager returning `MODE_NORMAL`, the broadcast goes out and `isActive()` is false. A following `activate` queues a new check, which with a call mode re-posts and with a normal mode broadcasts again. `deactivate` before the first check still suppresses the broadcast.

@@ -1,8 +1,10 @@
 /*
  * After a call mode is seen, polls the audio mode once a second on the main thread and broadcasts
  * within the app when the mode returns to normal. updateMode is the entry point: call modes start
- * the poll through activate, and normal mode stops it through deactivate. The shared active flag
- * and the single modeChecker runnable keep at most one check queued.
+ * the poll through activate, and normal mode stops it through deactivate. The poll also ends by
+ * itself when it broadcasts, and then clears the active flag so the next call can start a new
+ * watch. The shared active flag, guarded by the instance lock, and the single modeChecker
+ * runnable keep at most one check queued.
  */
 package com.norvaria.headlines.utils.helper;
 
@@ -36,6 +38,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * true while a check is queued or running. Guarded by this instance, since activate and
+     * deactivate may come from any thread while the checks run on the main thread.
+     */
     private boolean active;
 
     public static synchronized AdModeHandler getInstance(Context context) {
@@ -66,14 +72,14 @@
         return mode == AudioManager.MODE_NORMAL;
     }
 
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         return active;
     }
 
     /**
      * starts watching the audio mode until the call audio ends.
      */
-    public void activate() {
+    public synchronized void activate() {
         if (!active) {
             // The flag guard means repeated activate calls queue no second check.
             active = true;
@@ -82,7 +88,7 @@
         }
     }
 
-    public void deactivate() {
+    public synchronized void deactivate() {
         active = false;
         // removeCallbacks drops a queued check, and the cleared flag stops any check that still
         // runs.
@@ -105,19 +111,29 @@
     private Runnable modeChecker = new Runnable() {
         @Override
         public void run() {
-            // A check posted before deactivate ends here.
-            if (!active) {
-                return;
+            boolean returned;
+            synchronized (AdModeHandler.this) {
+                // A check posted before deactivate ends here.
+                if (!active) {
+                    return;
+                }
+                // Each check reads the live mode, not the one passed to updateMode.
+                returned = isSilentMode(audioManager.getMode());
+                if (returned) {
+                    // The watch ends with the broadcast: clearing the flag lets isActive report
+                    // the lock screen as free again and lets the next activate start a new poll.
+                    active = false;
+                } else {
+                    // Any mode other than normal checks again one interval later.
+                    handler.postDelayed(this, CHECK_INTERVAL);
+                }
             }
-            // Each check reads the live mode, not the one passed to updateMode.
-            if (isSilentMode(audioManager.getMode())) {
+            if (returned) {
                 Intent intent = new Intent("com.norvaria.headlines.action.AUDIO_RETURN_LOCKER");
                 intent.setPackage(context.getPackageName());
-                // After the broadcast no further check is posted, so the poll ends here.
+                // After the broadcast no further check is posted and the flag is already
+                // cleared, so the poll ends here.
                 context.sendBroadcast(intent);
-            } else {
-                // Any mode other than normal checks again one interval later.
-                handler.postDelayed(this, CHECK_INTERVAL);
             }
         }
     };
